Overlays built on this base class can never receive keyboard input. The window is always created as non-focusable, so a text field placed in an overlay cannot be typed into, and the class offers no supported way to change that. Let a subclass or caller switch an overlay between taking key input and leaving it to the windows behind, both before it is shown and while it is up. Touches outside the overlay must still reach whatever lies underneath in either state. Overlays that never ask for input must behave exactly as they do today.

The window params get their flags from a single fixed expression: FLAG_NOT_FOCUSABLE, FLAG_ALT_FOCUSABLE_IM and FLAG_WATCH_OUTSIDE_TOUCH. The first of these is what keeps key events with the windows behind, as the comment above it says. That suits a floating badge or a panel of buttons, but it also means an EditText inside an overlay never gets a key. Nothing in that expression depends on the builder or on any state, so every overlay starts out this way.

A subclass could reach into the params and clear FLAG_NOT_FOCUSABLE itself, but the obvious one-bit change is wrong twice over. FLAG_ALT_FOCUSABLE_IM inverts the window's relation to the input method: alongside FLAG_NOT_FOCUSABLE it makes the window behave as if it uses the keyboard, and on a focusable window it does the opposite. Clearing only the first bit therefore gives an overlay that has focus but no soft keyboard. Also, Android treats a non-focusable window as if FLAG_NOT_TOUCH_MODAL were set. Once the window is focusable that implied behaviour is gone, and a small overlay would swallow every touch on the screen. The three bits have to move together, which is a good reason for the base class to own the switch.

So I want a setFocusable method here, with isFocusable beside it. Turning focus on clears the two flags that belong to the non-focusable state and sets FLAG_NOT_TOUCH_MODAL; turning it off does the reverse. The pair of flags goes into one constant shared with createLayoutParams, so the starting state and the state we return to cannot drift apart. FLAG_WATCH_OUTSIDE_TOUCH stays out of the constant because it applies in both states.

In numbers, the present expression gives 0x60008 for any overlay: 0x8, 0x20000 and 0x40000. The rewritten expression gives the same 0x60008, so an overlay that never touches the switch sees no difference. After setFocusable(true) the value becomes 0x40020, which is outside-touch watching plus FLAG_NOT_TOUCH_MODAL. After setFocusable(false) it is 0x60008 again. If a subclass has also set FLAG_KEEP_SCREEN_ON, 0x80, the focusable value is 0x400A0, because only the related bits are masked.

I prefer not to keep a separate boolean. The params object can be replaced through setLayoutParams, and a stored boolean would then describe flags that are no longer in use. Reading FLAG_NOT_FOCUSABLE from the current params is always honest. For the same reason setFocusable computes the wanted flags and compares them with the present ones, rather than returning early on isFocusable. Replaced params that are focusable but lack FLAG_NOT_TOUCH_MODAL still get corrected, while a repeated call with nothing to change causes no relayout. A constructor or builder option is the other route, but it would settle the matter once, and an overlay may want the keyboard only while its field is in use.

Timing matters too. The class comment puts initView after the window params are built, so a subclass such as GlobalDialog can call the switch from there, and the flags are in place before the first showing. For a visible overlay the new flags must reach the window manager, so I hand the params to GlobalDialogManager under the overlay's tag when it has a window manager. The class comment has updateSize using that same route even during construction, so an unknown tag is probably tolerated there, but that is worth checking in the manager.

One consequence belongs in the method's comment: while the overlay is focusable it receives all key input, Back included, so the screen behind stops reacting to Back. Callers should turn focus off when they are done. I don't want to do that automatically, since the base class has no idea when typing ends.

A test should pin the default flags, the exact values after switching on and off again, survival of an unrelated flag, and that params swapped in from outside are reported and corrected properly. On a device, I would check that the soft keyboard opens for a text field and that a tap beside the overlay still lands in the app underneath while focus is on.

@@ -4,7 +4,8 @@
  * records the layout size and builds the window params. It then calls initView, bindEvents, the
  * builder's bindViews and updateSize, in that order. show first checks the overlay permission;
  * with it, the subclass's showOverlay displays the view, and without it the user is sent to the
- * settings screen. close and updateSize act through GlobalDialogManager, keyed by tag.
+ * settings screen. close, updateSize and setFocusable act through GlobalDialogManager, keyed by
+ * tag. An overlay starts without input focus; setFocusable lets it take key input and give it back.
  */
 package com.galbedex.widget.dialog.base.dialog;
 
@@ -29,6 +30,11 @@
  */
 public abstract class BaseGDialog<D, B extends BaseBuilder> implements UIUpdateController {
     public static final int DEFAULT_TYPE = 1;
+    /**
+     * The flags that keep key input away from the overlay. They are set and cleared together:
+     * FLAG_ALT_FOCUSABLE_IM on a focusable window would block the soft keyboard.
+     */
+    private static final int NON_FOCUSABLE_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
     public B builder;
     public WindowManager.LayoutParams layoutParams;
     public int[] layoutSize;
@@ -83,9 +89,10 @@
             params.width = CommonUtil.resolveSize(windowSize[0], layoutSize[0], builder.getWidthRatio());
             params.height = CommonUtil.resolveSize(windowSize[1], layoutSize[1], builder.getHeightRatio());
         }
-        // The window does not take focus, so key input stays with the windows behind it. It still
-        // behaves as if it uses the input method and is told about touches outside its bounds.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        // The window starts without focus, so key input stays with the windows behind it until
+        // setFocusable(true) is called. It still behaves as if it uses the input method and is told
+        // about touches outside its bounds.
+        params.flags = NON_FOCUSABLE_FLAGS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.format = PixelFormat.TRANSLUCENT;
         // This window type needs the draw-over-apps permission, which showOrRequestPermission
         // checks before showOverlay is called.
@@ -131,6 +138,36 @@
 
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Tells whether the overlay takes key input, read from the current layout params.
+     */
+    public boolean isFocusable() {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /**
+     * Lets the overlay take key input, for example for a text field, or gives it back to the
+     * windows behind. It can be called from initView onwards, before or after the overlay is shown.
+     * While the overlay is focusable it receives every key, Back included.
+     */
+    public void setFocusable(boolean focusable) {
+        int flags = layoutParams.flags;
+        if (focusable) {
+            // A non-focusable window lets outside touches through by itself. A focusable one needs
+            // FLAG_NOT_TOUCH_MODAL for that.
+            flags = (flags & ~NON_FOCUSABLE_FLAGS) | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            flags = (flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) | NON_FOCUSABLE_FLAGS;
+        }
+        if (flags == layoutParams.flags) {
+            return;
+        }
+        layoutParams.flags = flags;
+        if (GlobalDialogManager.getInstance().getWindowManager() != null) {
+            GlobalDialogManager.getInstance().updateDialogLayout(tag, layoutParams);
+        }
     }
 
     public void showOrRequestPermission() {
